Disposing of a component is meant to detach everything that listens to it, but today many listeners survive. Change and action listeners come off buttons only, and item listeners off buttons only, so sliders, spinners, tabbed panes, progress bars, viewports, text fields and combo boxes keep theirs. Mouse wheel, ancestor, caret, list selection, window focus and window state listeners are never taken off at all. Disposed toolbars and dialogs can then stay reachable or still receive events. Disposal, and removal by listener type, should cover all of these, with buttons treated as before.

The job of this class is to cut a component loose from whatever observes it, and it does so one listener kind at a time. Each disposer instance is put into disposerMap against the interface it handles, and each doDispose decides which component types it can act on. There are therefore two ways for a listener to survive: its interface has no entry in the map, or the entry exists but the doDispose body turns the component away.

The second case is the more surprising one. ChangeListenerDisposer, ItemListenerDisposer and ActionListenerDisposer all test for AbstractButton before their loop. For any other component the method simply falls through, with no exception and no sign that it received listeners and did nothing with them. The comment on ChangeListenerDisposer even states that change listeners on other component types are left in place.

That limit matters for real callers. The animation toolbar hands frameNumber and frameSlider to dispose together with its buttons, and going by the names these are probably a text field and a slider. A toolbar that listens to its own slider keeps a reference in both directions, and a listener that lives longer than the toolbar can go on being notified if the slider's value model is still driven from elsewhere.

A concrete input shows it. Take a JSlider with one application ChangeListener. The disposer receives a listeners array that contains that listener, the test for AbstractButton is false, and the listener is still registered afterwards. With the new body, the loop hands each element to removeChangeListener, which finds that the component is a JSlider and calls its own removal method, so that listener is gone. A JButton with one ChangeListener loses it under both versions.

Change listeners have no common interface in Swing that offers removal, which is why a chain of instanceof tests is needed there. I cover AbstractButton, JSlider, JSpinner, JTabbedPane, JProgressBar and JViewport, the usual Swing components that publish such listeners themselves. Reflection on a method named removeChangeListener would be shorter and would reach custom components as well, but it would hide mistakes at compile time and sits badly beside the plain casts used everywhere else here. A component type outside the chain is left alone, just as it is now.

Item listeners are easier, because java.awt already has ItemSelectable, which declares removeItemListener and is implemented by both AbstractButton and JComboBox. Testing for that interface replaces the button test with a single cast instead of a chain. It also takes in the AWT Checkbox, Choice and List, which is a slight widening beyond Swing but exactly what disposal promises.

For action listeners there is again no shared removal interface, so I use a short chain over AbstractButton, JComboBox and JTextField. Take a JTextField with one ActionListener: at present the button test fails and the listener stays, while the new chain reaches the JTextField branch and removes it. JFormattedTextField and JPasswordField are subclasses of JTextField, so they follow the same branch without being named.

Swing has one quirk worth knowing here. When the listener being removed is also the component's Action, removeActionListener clears the Action instead of merely dropping a list entry, and clearing it can set the component enabled again. Buttons already behave like that through the same call, so text fields and combo boxes only join them. I do not work around it, because by the end of the same disposal pass the component has lost the listeners that made being enabled mean anything.

The first case, missing map entries, needs new disposers. Mouse wheel listeners exist on every Component, so that one only checks for null, like the mouse motion disposer does. Ancestor listeners belong to JComponent, caret listeners to JTextComponent, list selection listeners to JList, and window focus and window state listeners to Window, so each of those tests for its own type. Window focus and window state are separate interfaces from WindowListener, and that is why a registration for WindowListener alone does not reach them.

Each new interface is registered once, next to the existing entries. That is all the reverse lookup requires, since it is built from the map right after these registrations and disposeListeners finds its disposer through it. So a request by type for MouseWheelListener, which has no disposer to find today, starts to work, and a request for ChangeListener starts to have an effect on a slider. This is a visible difference for anyone asking by type, but it is what such a request says it wants.

I deliberately leave hierarchy listeners out and say so beside the map. They are the means by which a component learns that it has been hidden or detached, and some look-and-feel delegates use that signal to stop their own animation or release resources. Taking them off in the middle of a teardown risks losing the very notification that triggers the clean-up. Ancestor listeners carry a milder form of the same concern, but they are mostly application code tracking a parent, and leaving them attached keeps that application code reachable.

The arrays passed to doDispose hold every listener of the kind, so the wider disposers also remove listeners installed by the look and feel, such as the one a progress bar's delegate uses to repaint on a value change. The present button branch makes no distinction either. A disposed progress bar or viewport that somebody later puts back on screen will therefore no longer refresh properly; I expect no caller does that, but a quick check of the ones that dispose of cached components is worthwhile.

The code has to keep to the level of the surrounding source: raw Class keys, explicit casts and indexed loops. All the types involved are in the standard library; JSpinner and the mouse wheel, window focus and window state interfaces date from Java 1.4. I keep the type chains in small private static helpers inside their disposers, so that each doDispose still reads as the same null test and loop as its neighbours.

A test should pin each pairing separately, because a forgotten branch fails silently. For each of the six change-listener types, register a listener, dispose, and assert that the listener is absent from the component's ChangeListener array. The same goes for item listeners on a combo box, action listeners on a text field and a combo box, and each new interface on a suitable component. A button with all three older kinds guards the existing behaviour, and one component outside the chains should pass through without an exception. Components given as an array are probably handled later on the event thread, so such a test would have to wait for that queue before asserting.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
@@ -12,7 +13,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
 import java.util.EventListener;
@@ -21,16 +25,28 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Each subclass removes one kind of listener. disposerMap links each disposer instance to the
@@ -63,6 +79,15 @@
 		disposerMap.put(new MenuListenerDisposer(), MenuListener.class);
 		disposerMap.put(new ActionListenerDisposer(), ActionListener.class);
 		disposerMap.put(new PopupMenuListenerDisposer(), PopupMenuListener.class);
+		disposerMap.put(new MouseWheelListenerDisposer(), MouseWheelListener.class);
+		disposerMap.put(new AncestorListenerDisposer(), AncestorListener.class);
+		disposerMap.put(new CaretListenerDisposer(), CaretListener.class);
+		disposerMap.put(new ListSelectionListenerDisposer(), ListSelectionListener.class);
+		disposerMap.put(new WindowFocusListenerDisposer(), WindowFocusListener.class);
+		disposerMap.put(new WindowStateListenerDisposer(), WindowStateListener.class);
+
+		// Hierarchy listeners are left out on purpose, since a component may rely on them to
+		// notice that it is being taken down.
 
 		// Builds the reverse lookup that disposeListeners uses to find the disposer for a listener
 		// class.
@@ -232,24 +257,40 @@
 	}
 
 	/**
-	 * Only buttons lose change listeners here; change listeners on other component types are left
-	 * in place.
+	 * Swing has no common interface for removing change listeners, so each supported component
+	 * type is named here; change listeners on any other type are left in place.
 	 */
 	private static class ChangeListenerDisposer extends ComponentDisposal {
 		public void doDispose(Component component, EventListener[] listeners) {
-			if (component != null && component instanceof AbstractButton) {
-				for (int i = 0; i < listeners.length; i++) {
-					((AbstractButton)component).removeChangeListener((ChangeListener)listeners[i]);
-				}
+			if (component != null) {
+				for (int i = 0; i < listeners.length; i++) {
+					removeChangeListener(component, (ChangeListener)listeners[i]);
+				}
+			}
+		}
+
+		private static void removeChangeListener(Component component, ChangeListener listener) {
+			if (component instanceof AbstractButton) {
+				((AbstractButton)component).removeChangeListener(listener);
+			} else if (component instanceof JSlider) {
+				((JSlider)component).removeChangeListener(listener);
+			} else if (component instanceof JSpinner) {
+				((JSpinner)component).removeChangeListener(listener);
+			} else if (component instanceof JTabbedPane) {
+				((JTabbedPane)component).removeChangeListener(listener);
+			} else if (component instanceof JProgressBar) {
+				((JProgressBar)component).removeChangeListener(listener);
+			} else if (component instanceof JViewport) {
+				((JViewport)component).removeChangeListener(listener);
 			}
 		}
 	}
 
 	private static class ItemListenerDisposer extends ComponentDisposal {
 		public void doDispose(Component component, EventListener[] listeners) {
-			if (component != null && component instanceof AbstractButton) {
-				for (int i = 0; i < listeners.length; i++) {
-					((AbstractButton)component).removeItemListener((ItemListener)listeners[i]);
+			if (component != null && component instanceof ItemSelectable) {
+				for (int i = 0; i < listeners.length; i++) {
+					((ItemSelectable)component).removeItemListener((ItemListener)listeners[i]);
 				}
 			}
 		}
@@ -346,12 +387,82 @@
 		}
 	}
 
+	private static class MouseWheelListenerDisposer extends ComponentDisposal {
+		public void doDispose(Component component, EventListener[] listeners) {
+			if (component != null) {
+				for (int i = 0; i < listeners.length; i++) {
+					component.removeMouseWheelListener((MouseWheelListener)listeners[i]);
+				}
+			}
+		}
+	}
+
+	private static class AncestorListenerDisposer extends ComponentDisposal {
+		public void doDispose(Component component, EventListener[] listeners) {
+			if (component != null && component instanceof JComponent) {
+				for (int i = 0; i < listeners.length; i++) {
+					((JComponent)component).removeAncestorListener((AncestorListener)listeners[i]);
+				}
+			}
+		}
+	}
+
+	private static class CaretListenerDisposer extends ComponentDisposal {
+		public void doDispose(Component component, EventListener[] listeners) {
+			if (component != null && component instanceof JTextComponent) {
+				for (int i = 0; i < listeners.length; i++) {
+					((JTextComponent)component).removeCaretListener((CaretListener)listeners[i]);
+				}
+			}
+		}
+	}
+
+	private static class ListSelectionListenerDisposer extends ComponentDisposal {
+		public void doDispose(Component component, EventListener[] listeners) {
+			if (component != null && component instanceof JList) {
+				for (int i = 0; i < listeners.length; i++) {
+					((JList)component).removeListSelectionListener((ListSelectionListener)listeners[i]);
+				}
+			}
+		}
+	}
+
+	private static class WindowFocusListenerDisposer extends ComponentDisposal {
+		public void doDispose(Component component, EventListener[] listeners) {
+			if (component != null && component instanceof Window) {
+				for (int i = 0; i < listeners.length; i++) {
+					((Window)component).removeWindowFocusListener((WindowFocusListener)listeners[i]);
+				}
+			}
+		}
+	}
+
+	private static class WindowStateListenerDisposer extends ComponentDisposal {
+		public void doDispose(Component component, EventListener[] listeners) {
+			if (component != null && component instanceof Window) {
+				for (int i = 0; i < listeners.length; i++) {
+					((Window)component).removeWindowStateListener((WindowStateListener)listeners[i]);
+				}
+			}
+		}
+	}
+
 	private static class ActionListenerDisposer extends ComponentDisposal {
 		public void doDispose(Component component, EventListener[] listeners) {
-			if (component != null && component instanceof AbstractButton) {
-				for (int i = 0; i < listeners.length; i++) {
-					((AbstractButton)component).removeActionListener((ActionListener)listeners[i]);
-				}
+			if (component != null) {
+				for (int i = 0; i < listeners.length; i++) {
+					removeActionListener(component, (ActionListener)listeners[i]);
+				}
+			}
+		}
+
+		private static void removeActionListener(Component component, ActionListener listener) {
+			if (component instanceof AbstractButton) {
+				((AbstractButton)component).removeActionListener(listener);
+			} else if (component instanceof JComboBox) {
+				((JComboBox)component).removeActionListener(listener);
+			} else if (component instanceof JTextField) {
+				((JTextField)component).removeActionListener(listener);
 			}
 		}
 	}
